When the library and the binding do not match, the start-up checks only say that there is a mismatch and suggest a rebuild. Nobody can tell which side is stale or which functions differ. The exception messages should keep their current wording and also give the expected and actual values for every mismatch found.

Both checks already hold the facts needed for a diagnosis, but they discard them when they throw. The contract check has bindingsContractVersion and scaffoldingContractVersion at hand, yet its message contains neither. The checksum check uses checks.any, which stops at the first differing pair and keeps only a Boolean, so by the time the exception is built, nothing records which entry failed or how many did. A developer who has just rebuilt gets the same advice again, with no hint whether one signature changed or the whole library is old.

For the checksums, I replace any with filter, using the same comparison, and describe the resulting pairs in a small private helper. I could attach a name to every row of the table, but that would duplicate each function name in a string that can drift from the call beside it. The expected checksum is already written as a literal in its row, so printing it lets a reader search for the function directly. For the contract version, the two integers can be ordered, so the message can also say which side is older.

The signedness of the checksums needs care. The comparison narrows expected with toShort(), so a library value above 32767 is held as a negative Short. If the library returns 40213 for uniffi_risala_ffi_checksum_method_relayclient_send_text, actual is -25323, and printing that beside the expected 7331 would mislead. Masking with 0xFFFF gives 40213 again, in the same form as the table. Today that case yields only the general rebuild text; with the new code the same text is followed by the number of differing functions and "expected 7331, library has 40213". Likewise, a library with contract version 25 now produces a message stating that the binding expects 26, the library has 25 and the library is older.

The exception type and the conditions for throwing stay the same, and each old message remains the start of the new one, so code that matches on that prefix keeps working. Code that compares the whole message would notice the difference, which probably nobody does, but it is worth checking. A test should pin down that matching values throw nothing, that two differing checksums both appear in one message, that a checksum above 32767 is printed as a positive number, and that a library version on either side of 26 names the correct older side.

@@ -7,7 +7,12 @@
     val bindingsContractVersion = 26
     val scaffoldingContractVersion = lib.ffi_risala_ffi_uniffi_contract_version()
     if (bindingsContractVersion != scaffoldingContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        val olderSide = if (scaffoldingContractVersion < bindingsContractVersion) "library" else "binding"
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project" +
+                " (binding expects $bindingsContractVersion, library has $scaffoldingContractVersion;" +
+                " the $olderSide is older)"
+        )
     }
 }
 
@@ -33,7 +38,19 @@
         lib.uniffi_risala_ffi_checksum_method_relayclient_send_file() to 26620,
         lib.uniffi_risala_ffi_checksum_method_relayclient_send_text() to 7331,
     )
-    if (checks.any { (actual, expected) -> actual != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = checks.filter { (actual, expected) -> actual != expected.toShort() }
+    if (mismatches.isNotEmpty()) {
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project" +
+                " (${mismatches.size} of ${checks.size} functions differ: ${describeMismatches(mismatches)})"
+        )
     }
 }
+
+/** Lists each mismatch by its expected checksum, which can be looked up in the table above. */
+private fun describeMismatches(mismatches: List<Pair<Short, Int>>): String =
+    mismatches.joinToString("; ") { (actual, expected) ->
+        // Checksums are unsigned 16-bit values, but the library hands them over as signed shorts.
+        val unsignedActual = actual.toInt() and 0xFFFF
+        "expected $expected, library has $unsignedActual"
+    }
